Each time the news tab's view is rebuilt, the fragment rereads title.txt and text.txt. If the newer read fails, the rows still show whatever an earlier read left in the fragment's fields. A missing title.txt brings back the old folder's stories. A missing text.txt pairs the old bodies with the new titles. When views are rebuilt quickly, one run's rows can also mix with another run's pieces. Each view should show only what its own read produced, and a failed read should leave rows empty rather than stale.

The fragment builds three parallel lists of rows in onCreateView and then starts ReadFile2. The task stores its results directly in the fragment's fields. The title pieces go into titleList at the point where cleanTitles is split on "(#)", and the body pieces go into textList after cleanTexts is split. onPostExecute then reads those same fields and fills whatever relativeLayouts, titleTextViews and textViews the fragment holds when it runs.

The flaw is that nothing ties those fields to a particular run. They live on the fragment instance, so they outlive any single task. onCreateView starts a fresh task on every call, and the field comment says the lists stay null only "until its file is read". After one successful read they are never null again, because a later failing run never writes to them.

Take a first run where title.txt holds "A#B" and text.txt holds "a#b". titleList becomes ["A","B"] and textList becomes ["a","b"]. Now the view is rebuilt on the same fragment instance. A pager tab that scrolls out and back would do this. Suppose GetNewJoobo.mostRecentDate now names a folder without a title.txt. The FileInputStream constructor throws, control lands in the empty catch, and neither field is touched. onPostExecute then sees titleList as non-null, makes two rows visible and writes A and B, with a and b as their bodies. These are the previous folder's stories, shown as if they were current.

The half-failed case is worse. Suppose the second folder has title.txt with "C#D#E" but no text.txt. titleList becomes ["C","D","E"], but textList keeps ["a","b"]. The new titles C and D then get the old bodies a and b. The file's own comments warn that bodies line up with titles purely by position, so this mismatch is silent.

There is also a timing issue. doInBackground writes the fields on a worker thread, while onPostExecute reads them later on the UI thread. If a second task's doInBackground runs after the first task's doInBackground finishes but before the first task's onPostExecute, the first task displays the second task's pieces. The second task may have replaced titleList and not yet textList, so the two can come from different folders. The first task also fills whatever lists the fragment holds at that moment. Those may already belong to the newer view.

The fix is to make each task own both its inputs and its outputs. The task keeps three final fields, rows, titles and bodies, initialised from the fragment's lists when the task is constructed. Because new ReadFile2() runs at the end of onCreateView, after all three lists are filled, each task holds the lists of the view that started it. A later onCreateView assigns brand-new ArrayList objects to the fragment fields, so these captured references stay with the older view.

The pieces go into two private fields on the task, readTitles and readTexts. They start null for every task. doInBackground writes only these, and onPostExecute fills rows only from them. A run that cannot open title.txt therefore shows no rows at all, and a run that cannot open text.txt shows titles with no bodies. Neither case can borrow anything from an earlier run.

The fragment's titleList and textList are package-visible and may be read elsewhere in the package, so I keep them and keep their meaning: the pieces behind the current view. onPostExecute copies readTitles and readTexts into them only when the task's rows list is still the same object as the fragment's relativeLayouts, meaning the task belongs to the newest view. A stale task finishing late still fills its own detached rows, which is harmless, but it does not overwrite the published fields with an older folder's pieces.

I also considered simpler approaches the code seems to invite. One is to set titleList and textList to null at the start of doInBackground. That fixes the stale case for a single run, but it still has the worker thread writing fields the UI thread reads, so overlapping tasks can still mix pieces. Another is to change the AsyncTask result type from Integer to an array pair. That would work, but it changes the public inner class's signature and the "always 0" contract the comments describe. Task-local fields give the same isolation without touching the generics or the return value. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute.

Some behaviour deliberately stays the same. The single try block still means a failure on title.txt skips text.txt, and the field comment still says so. Splitting, BOM stripping, the 30-row limit through the size checks, trimming, and the '$' to newline replacement are unchanged. The difference is only which arrays and which lists they operate on. The finally block that closes fis5 and fis45 is untouched.

A few comments become false and need updating. The class comment says the task writes the fragment's fields directly. The field comment describes them as set by the background task. The comment beside execute() should mention that the task remembers this view's lists. The note before return 0 should say the task reads its own fields.

Construction from the tab setup and from the tab test goes through the no-argument constructor. Field initialisers in the inner task only run when onCreateView creates the task, so neither path is affected.

A test should pin down three cases, though ideally it needs a way to point mostRecentDate at controlled folders. First, a run that reads "A#B" followed by a rebuilt view whose folder lacks title.txt should leave every row in the new view at its layout default, with titleList null. Second, a folder with titles but no text.txt should show titles and leave textList null, with no earlier bodies present. Third, when a task from an older view finishes after a newer view was built, the newer view's rows and the published fields should come from the newer task only.

@@ -44,8 +44,10 @@
     Bitmap myBitmap;
     File imgFile, imgFile2, imgFile22, imgFile3, imgFile33, imgFile4, imgFile44;
     /**
-     * Set by the background task and read by onPostExecute. Each stays null until its file is
-     * read; if reading title.txt fails, text.txt is never read and textList stays null too.
+     * Pieces behind the newest view, copied here on the UI thread by onPostExecute of the task
+     * that view started. Each is null when that task could not read its file; if reading
+     * title.txt fails, text.txt is never read and textList is null too. A later failed read
+     * never leaves pieces from an earlier read here.
      */
     String[] titleList, textList;
 
@@ -248,8 +250,9 @@
         relativeLayouts.add(r29);
         relativeLayouts.add(r30);
 
-        // Started only after all three lists are filled, since onPostExecute indexes into them.
-        // Each call of onCreateView starts a new task that reads both files again.
+        // Started only after all three lists are filled, since the task keeps these lists when it
+        // is created and onPostExecute indexes into them. Each call of onCreateView starts a new
+        // task that reads both files again and fills only the rows of this view.
         new ReadFile2().execute();
 
 
@@ -266,10 +269,22 @@
     }
 
     /**
-     * Non-static inner task, so it writes the fragment's titleList and textList fields directly.
-     * It takes no parameters, and its Integer result is always 0.
+     * Non-static inner task. It keeps the row lists of the view that started it and the pieces it
+     * reads in its own fields, so it never shows pieces read by another task, and it copies its
+     * pieces to the fragment's titleList and textList only on the UI thread. It takes no
+     * parameters, and its Integer result is always 0.
      */
     public class ReadFile2 extends AsyncTask<String, Void, Integer> {
+
+        // Taken when the task is created at the end of onCreateView, so a later onCreateView that
+        // replaces the fragment's lists does not redirect this task to another view's rows.
+        private final ArrayList<RelativeLayout> rows = relativeLayouts;
+        private final ArrayList<TextView> titles = titleTextViews;
+        private final ArrayList<TextView> bodies = textViews;
+
+        // Written only by doInBackground and read by onPostExecute. Each stays null unless this
+        // task read its file.
+        private String[] readTitles, readTexts;
 
         @Override
         protected void onPreExecute(){
@@ -312,7 +327,7 @@
                 // empty pieces are dropped, so "A#B#" gives ["A","B"], while "#A" gives ["","A"].
                 // An empty file gives [""], so one row with an empty title is shown.
                 String patternStr9 = "(#)";
-                titleList = cleanTitles.split(patternStr9);
+                readTitles = cleanTitles.split(patternStr9);
 
 
 
@@ -341,7 +356,7 @@
                 String patternStr = "(#)";
                 // Split the same way as the titles, so piece i here is meant to be the body of
                 // title piece i.
-                textList = cleanTexts.split(patternStr);
+                readTexts = cleanTexts.split(patternStr);
 
 
 
@@ -353,24 +368,31 @@
                 try { if (fis5 != null) fis5.close(); } catch (IOException ioe) {}
                 try { if (fis45 != null) fis45.close(); } catch (IOException ioe) {}
             }
-            // The constant result is ignored by onPostExecute, which reads the fields instead.
+            // The constant result is ignored by onPostExecute, which reads this task's own fields
+            // instead.
             return 0;
         }
 
         @Override
         protected void onPostExecute(Integer integer){
-            // Runs on the UI thread after doInBackground, so touching the views here is allowed. A
-            // null list means that file was never read.
+            // Runs on the UI thread after doInBackground, so touching the views here is allowed.
+            // Only the task of the newest view publishes its pieces to the fragment; an older task
+            // still fills the rows of the view it was started for.
+            if (rows == relativeLayouts) {
+                titleList = readTitles;
+                textList = readTexts;
+            }
+            // A null array means this task did not read that file.
             int index = 0;
-            if (titleList != null) {
-                for(String temp: titleList){
+            if (readTitles != null) {
+                for(String temp: readTitles){
                     // The title file decides how many rows are shown: each '#'-separated piece
                     // makes its row visible. Pieces past the 30th are dropped, because only 30
                     // layouts are collected above.
-                    if (index >= relativeLayouts.size()) break;
-                    relativeLayouts.get(index).setVisibility(View.VISIBLE);
+                    if (index >= rows.size()) break;
+                    rows.get(index).setVisibility(View.VISIBLE);
                     // trim removes the spaces or indentation around each '#'-separated title.
-                    titleTextViews.get(index).setText(temp.trim());
+                    titles.get(index).setText(temp.trim());
                     index++;
                 }
             }
@@ -380,16 +402,16 @@
             // Since readLine discards real newlines, '$' marks a line break in the body.
             // String.replace is literal, not a regex, so "a$b" becomes "a", newline, "b".
             String string = "$";
-            if (textList != null) {
-                for(String temp: textList){
+            if (readTexts != null) {
+                for(String temp: readTexts){
                     // Text pieces are counted separately from titles, so the two files must hold
                     // the same number of '#'-separated pieces. A missing '#' shifts every later
                     // body under the wrong title, and pieces past the 30th are dropped.
-                    if (index >= textViews.size()) break;
-                    textViews.get(index).setVisibility(View.VISIBLE);
+                    if (index >= bodies.size()) break;
+                    bodies.get(index).setVisibility(View.VISIBLE);
                     // The '$' replacement runs before trim, so a '$' at either end turns into a
                     // newline that trim then removes.
-                    textViews.get(index).setText(temp.replace(string, "\n").trim());
+                    bodies.get(index).setText(temp.replace(string, "\n").trim());
                     index++;
                 }
             }
